The database open helper is always chosen by a device check on the Context: SmartPixel devices get one helper and everything else gets the other. Nothing lets the app decide this itself. A test, a debug build, or an app that must use one particular database layout on any device has no way to ask for a specific helper.

The module should be able to fix which open-helper implementation it hands out when it is built. It should still fall back to today's device check when nothing is chosen, so existing setups behave exactly as before.

Today `provicePaidashiDBOpenHelpoer` decides everything from `SystemUtil.isSmartPixel(context)`. When that call is true it returns a `SmartPixelDatabaseOpenHelper`. Otherwise it returns a `PaidashiDataBaseOpenHelperImpl`. Both are built from the same context, and the helper flows into `proviceDatabaseManager` and from there into every Dao provider. The device check is therefore the only thing deciding which database all the Daos talk to, and no caller can override it. The class comment says the module holds no state, and that is exactly why there is nowhere to record a choice.

The need is a way to pin the helper. Examples include exercising the SmartPixel schema on an ordinary device, or keeping the standard schema on a SmartPixel device. The natural home for that choice is the module instance itself, because the module is what the adapter includes to produce the bindings. I want a small public enum with three values. `AUTO` keeps the device check, and `SMART_PIXEL` and `PAIDASHI` each force one implementation. A final field holds the chosen value.

I considered a boolean flag, but a boolean can only express "force SmartPixel or not". It cannot express "force the standard helper" as distinct from "decide by device", and that gives three states. A boxed Boolean with null meaning "decide" would work, but it reads poorly at call sites. An enum keeps the three cases explicit and lets the provider method use a plain switch.

Compatibility matters here. Since the module is pulled in through the `INCLUDES` list of the core module adapter, it is probably instantiated with a no-argument constructor. So I keep a public no-argument constructor that delegates with `AUTO`, and I add a second constructor that takes the kind. Code that builds `DaoModule` explicitly can pass a kind, and everything else keeps today's behaviour unchanged. A null kind is treated as `AUTO` rather than stored. This keeps the switch from hitting a null, and it gives "no preference" the obvious meaning.

In the provider, the `SMART_PIXEL` and `PAIDASHI` cases return their helpers directly and never call `SystemUtil.isSmartPixel`. The `default` branch holds the existing if/else untouched, so `AUTO` goes through the same device check with the same context as now. Every path returns, so the method still compiles without a trailing return. The return type stays `IDatabaseOpenHelper`, and `proviceDatabaseManager` and the Dao providers need no change.

Take two cases. First, on a device where `isSmartPixel` reports true, the current code returns a `SmartPixelDatabaseOpenHelper`. With the module built through the no-argument constructor it still does. With the module built as `new DaoModule(OpenHelperKind.PAIDASHI)` it returns a `PaidashiDataBaseOpenHelperImpl`, and every Dao is then obtained from a manager around that helper. Second, on a device where the check is false, `new DaoModule(OpenHelperKind.SMART_PIXEL)` yields a `SmartPixelDatabaseOpenHelper`, while today that device can only ever get the standard helper.

Three comments become false and must be mended. The file header says the helper is picked from a device check, which now holds only by default. The class comment says the module holds no state, and it now holds the chosen kind. The method comment describes only the device check. The Dao providers, their null-on-SQLException behaviour and the binding order are left alone, since none of them depends on which helper was chosen.

A test should cover each forced kind. With `SMART_PIXEL` and `PAIDASHI`, the returned helper should be of the expected class whatever the device reports. The no-argument constructor, explicit `AUTO` and a null kind should all agree with `SystemUtil.isSmartPixel` for the same context. The test should also check that a forced kind never consults the device check, which is what makes it usable on hardware where that check would give the other answer.

@@ -1,6 +1,7 @@
 /*
- * Builds the database access objects: it picks an open-helper implementation from a device check
- * on the Context, wraps it in a DataBaseManagerImpl, and asks that manager for one ORMLite Dao per
+ * Builds the database access objects: it picks an open-helper implementation, by default from a
+ * device check on the Context unless a helper kind is fixed when the module is built, wraps it in
+ * a DataBaseManagerImpl, and asks that manager for one ORMLite Dao per
  * entity class, each keyed by Integer. The generated adapter calls these methods in that order and
  * feeds each result into the next. Every Dao method prints any SQLException and returns null, so
  * callers receive a null Dao instead of an exception when a lookup fails.
@@ -36,21 +37,55 @@
 import javax.inject.Singleton;
 
 /**
- * Holds no state, so each method's only inputs are its parameters and one instance can serve every
- * binding.
+ * Holds only the helper kind chosen at construction, so apart from that choice each method's only
+ * inputs are its parameters and one instance can serve every binding.
  */
 public class DaoModule {
 
     /**
-     * Returns SmartPixelDatabaseOpenHelper when SystemUtil.isSmartPixel reports true for the
-     * context, and PaidashiDataBaseOpenHelperImpl otherwise. Both are built with the same context
-     * and returned through the shared interface, so callers cannot tell which one was picked.
+     * Which open-helper implementation the module hands out. AUTO keeps the device check.
+     */
+    public enum OpenHelperKind {
+        AUTO,
+        SMART_PIXEL,
+        PAIDASHI
+    }
+
+    private final OpenHelperKind openHelperKind;
+
+    /**
+     * Picks the open helper from the device check, as before.
+     */
+    public DaoModule() {
+        this(OpenHelperKind.AUTO);
+    }
+
+    /**
+     * Fixes the open-helper implementation regardless of the device; null means AUTO.
+     */
+    public DaoModule(OpenHelperKind openHelperKind) {
+        this.openHelperKind = openHelperKind == null ? OpenHelperKind.AUTO : openHelperKind;
+    }
+
+    /**
+     * Returns SmartPixelDatabaseOpenHelper for SMART_PIXEL and PaidashiDataBaseOpenHelperImpl for
+     * PAIDASHI without consulting the device. With AUTO it returns SmartPixelDatabaseOpenHelper
+     * when SystemUtil.isSmartPixel reports true for the context, and PaidashiDataBaseOpenHelperImpl
+     * otherwise. Both are built with the same context and returned through the shared interface,
+     * so callers cannot tell which one was picked.
      */
     public IDatabaseOpenHelper provicePaidashiDBOpenHelpoer(Context context) {
-        if (SystemUtil.isSmartPixel(context)) {
-            return new SmartPixelDatabaseOpenHelper(context);
-        } else {
-            return new PaidashiDataBaseOpenHelperImpl(context);
+        switch (openHelperKind) {
+            case SMART_PIXEL:
+                return new SmartPixelDatabaseOpenHelper(context);
+            case PAIDASHI:
+                return new PaidashiDataBaseOpenHelperImpl(context);
+            default:
+                if (SystemUtil.isSmartPixel(context)) {
+                    return new SmartPixelDatabaseOpenHelper(context);
+                } else {
+                    return new PaidashiDataBaseOpenHelperImpl(context);
+                }
         }
     }
 
